The settings-screen load always runs on the IO dispatcher, and callers have no way to change that. Tests cannot run the load on a controlled or immediate dispatcher, and a screen that wants the work on a narrower or dedicated dispatcher cannot ask for one. Callers should be able to say which dispatcher the background load runs on. Code that builds the effect today, such as the selection screen, must keep working unchanged and keep loading on IO. A rerun of the effect should keep whatever dispatcher was chosen at construction.

Today `invokeSuspend` rethrows a failed result, then fetches `Dispatchers.getIO()` into a local. It builds the `androidx.room.c_2` load task from the settings manager, the database and the four states, and hands it to `BuildersKt.launch` on `this.scope` with that dispatcher and `CoroutineStart.DEFAULT`. The dispatcher is the only launch parameter that is neither captured at construction nor fixed by the coroutine machinery. It is read from a global at the moment of launch, so nothing the caller passes can change it.

That makes the effect awkward in two ways. A test that wants to check what the load writes into the duration, enabled, selection and status states has to wait on real IO threads instead of driving a test dispatcher. And a caller that wants the load confined to some other dispatcher has no hook at all. The fix that fits the class is to treat the dispatcher like the scope: capture it once at construction, store it in a final field next to `scope`, and launch on it.

I keep the existing eight-argument constructor with its exact signature. The selection screen calls it with scope, settings, database, the four states and a null continuation. That constructor now delegates through `this(...)` to a new nine-argument one, with `Dispatchers.getIO()` as the dispatcher, so that caller still launches on IO exactly as before. The new constructor takes the dispatcher right after the scope, since both describe where the job runs. It does the `super(2, continuation)` call and all the field assignments. The arity comment stays true there, because invoke still takes a scope and a continuation.

Overload resolution is safe. The old form has eight parameters and the new one nine, so a call with eight arguments, including a literal null continuation, can only match the old constructor. No existing call becomes ambiguous.

The new constructor also treats a null dispatcher as "use IO". The field is used directly by `BuildersKt.launch`, and a null context element there would fail only when the effect runs, far from where it was built. Falling back to IO keeps the default in one place and means a caller can pass null to say "no preference". I do not add a setter or any mutable state. The other captured values are final, and the dispatcher should be just as fixed for the life of the effect.

`create` is the other place that must change. It rebuilds the effect from the captured fields and ignores its value argument. If it kept calling the eight-argument constructor, every rerun through `invoke` would quietly drop the chosen dispatcher and go back to IO. So `create` now passes `this.dispatcher` through the nine-argument constructor, and I extend its comment to say the dispatcher is carried over along with the rest. In `invokeSuspend`, the local `dispatcher` now reads `this.dispatcher` instead of calling `Dispatchers.getIO()`. The launch comment gains a note that the dispatcher is the one chosen at construction, and the header comment no longer says the load is always on IO.

Here is how the two cases compare. With the selection screen's call, the effect gets `Dispatchers.getIO()` from the delegating constructor, and `invokeSuspend` launches `c_2` on `this.scope` with IO and `CoroutineStart.DEFAULT`. That is identical to the present behaviour. With a caller that passes an unconfined or test dispatcher as the second argument, the present code has no such constructor and would still use IO. The new code launches the same task on the given dispatcher, and after `invoke` calls `create`, the copy launches on that dispatcher too. A null dispatcher gives the same result as the old constructor.

Nothing else moves. The scope used to launch is still `this.scope`, not the one handed to `invoke`. The start mode is still `DEFAULT`. `throwOnFailure` still runs before anything is launched, and the return value is still `Unit.INSTANCE`. `CoroutineDispatcher` and `Dispatchers` are already imported, so no imports change.

A test should pin down four things. First, the eight-argument constructor yields `Dispatchers.getIO()` in the `dispatcher` field. Second, a dispatcher passed to the nine-argument constructor is stored as given, and a null one becomes IO. Third, the instance returned by `create` carries the same dispatcher as the original. Fourth, running `invoke` with a test dispatcher schedules the load there rather than on IO.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, when started, launches a background load on the IO dispatcher in a scope
- * captured at construction, then finishes at once without waiting for it. The load task receives
- * the settings manager, the database and the duration, enabled, selection and status states.
+ * A coroutine body that, when started, launches a background load in a scope captured at
+ * construction, then finishes at once without waiting for it. The load runs on a dispatcher also
+ * chosen at construction, which defaults to the IO dispatcher. The load task receives the settings
+ * manager, the database and the duration, enabled, selection and status states.
  */
 package app.renraren;
 
@@ -28,11 +29,19 @@
    public final MutableState statusState;
    public final AppSettingsManager settings;
    public final CoroutineScope scope;
+   public final CoroutineDispatcher dispatcher;
 
    public RenraRenLoadEffect(CoroutineScope scope, AppSettingsManager settings, AppDatabase database, MutableState durationState, MutableState enabledState, MutableState selectionState, MutableState statusState, Continuation continuation) {
+      // Keeps the load on the IO dispatcher, as before the dispatcher could be chosen.
+      this(scope, Dispatchers.getIO(), settings, database, durationState, enabledState, selectionState, statusState, continuation);
+   }
+
+   public RenraRenLoadEffect(CoroutineScope scope, CoroutineDispatcher dispatcher, AppSettingsManager settings, AppDatabase database, MutableState durationState, MutableState enabledState, MutableState selectionState, MutableState statusState, Continuation continuation) {
       // Arity 2 matches invoke's two arguments, a scope and a continuation.
       super(2, continuation);
       this.scope = scope;
+      // A null dispatcher means no preference and falls back to IO.
+      this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
       this.settings = settings;
       this.database = database;
       this.durationState = durationState;
@@ -44,8 +53,9 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Copies every captured value into a new instance with the given continuation and ignores
-      // value, so the scope handed to invoke is not the one used to launch.
-      return new RenraRenLoadEffect(this.scope, this.settings, this.database, this.durationState, this.enabledState, this.selectionState, this.statusState, continuation);
+      // value, so the scope handed to invoke is not the one used to launch. The chosen dispatcher
+      // is carried over too, so a rerun launches on the same dispatcher.
+      return new RenraRenLoadEffect(this.scope, this.dispatcher, this.settings, this.database, this.durationState, this.enabledState, this.selectionState, this.statusState, continuation);
    }
 
    @Override
@@ -62,7 +72,7 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before anything is launched.
       ResultKt.throwOnFailure(result);
-      CoroutineDispatcher dispatcher = Dispatchers.getIO();
+      CoroutineDispatcher dispatcher = this.dispatcher;
       MutableState statusState = this.statusState;
       AppSettingsManager settings = this.settings;
       AppDatabase database = this.database;
@@ -71,7 +81,8 @@
       MutableState selectionState = this.selectionState;
       androidx.room.c_2 loadTask = new androidx.room.c_2(settings, database, durationState, enabledState, selectionState, statusState, null);
       // The launch uses this.scope, so the job is cancelled with that scope rather than with the
-      // caller of invoke; CoroutineStart.DEFAULT schedules it right away.
+      // caller of invoke; CoroutineStart.DEFAULT schedules it right away on the dispatcher chosen
+      // at construction.
       BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, loadTask);
       return Unit.INSTANCE;
    }
